A product price in a new order carries the base price, quantity and total, but it never says how much the customer actually saves against the base price. Every screen or export that wants to show "you save X" or "X% off" has to repeat the same arithmetic. Each copy has to cope on its own with missing values and with the negative base price some pricing paths produce. The price object should answer directly the savings in value and in percent, and whether there is any saving. It should give no answer when the figures needed are missing.

Today the price object is a plain holder. The header comment says as much: the class computes nothing, and valorTotal and the discounts are stored as passed, never checked against valor and quantidade. The getters only return the stored fields, getValorBase among them. The only figures a caller gets are the ones the pricing gateway put in. Any comparison between what the line would cost at base price and what it costs now has to happen outside, in every consumer that needs it.

That comparison is the gap I want to close. The application output type copies getValorBase, getValor, getValorTotal and getQuantidade one by one into its own structure. A view that wants to show a saving has to multiply valorBase by quantidade and subtract valorTotal itself, and it has to handle nulls on its own. The object that owns the numbers is the right place to derive them once.

There are two awkward inputs that make repeating this outside risky. The dynamic pricing path builds a price with BigDecimal.ONE.negate() as the first argument, which is valorBase. That probably marks a base price that could not be found rather than a real negative price. The vitrine helper builds a price with all eight arguments null. A naive valorBase.multiply(quantidade) throws on the second case. On the first it yields a meaningless negative base total and therefore a large negative "saving".

So I add derived accessors that read the stored fields on each call and store nothing new. getValorBaseTotal returns valorBase times quantidade. getEconomia returns that base total minus valorTotal. getEconomiaPercentual expresses the saving as a percentage of the base total. possuiEconomia is true only when the saving is known and greater than zero. A small private check, possuiValorBase, treats a null or negative valorBase as absent. getValorBaseTotal then returns null in those cases and when quantidade is null. The other two accessors pass null along when either side is missing.

I considered computing these once in the constructor and storing them, as the from method could easily do. That would change what from does, and its comment promises it forwards the eight arguments with no arithmetic. Deriving on read keeps from and the constructor untouched. It also costs nothing for callers that never ask. The comment on from stays true.

I also considered using descontoValor or descontoPercercentual as the saving. Those fields are stored exactly as the pricing gateway hands them over. Nothing ties them to valorBase or valorTotal, and the header comment says they are never checked. Base total against actual total is the figure the customer sees. So the new accessors ignore the discount fields, and the discount getters keep returning what they always returned.

For the percentage I divide with an explicit scale and rounding mode. BigDecimal.divide without them throws on non-terminating results such as one third. I add a constant CEM for one hundred and ESCALA_PERCENTUAL of 2, and round HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. When the base total is zero, the percentage is undefined, and I return null rather than dividing by zero. That happens with a quantidade of zero or a valorBase of zero.

For example, take valorBase 12, quantidade 3 and valorTotal 30. Today a caller gets 12, 3 and 30 and nothing more. With the new accessors, getValorBaseTotal gives 36 and getEconomia gives 6. getEconomiaPercentual computes 600 divided by 36, about 16.666, which rounds to 16.67, and possuiEconomia is true. Now take valorBase -1, as the dynamic pricing path passes. getValorBaseTotal is null, getEconomia and getEconomiaPercentual are null, and possuiEconomia is false. For the all-null vitrine price, every new accessor is null and possuiEconomia is false, with no exception.

A negative saving is allowed through on purpose. If valorTotal is above the base total, getEconomia returns a negative number and the percentage is negative too. A surcharge is real information, so I keep it. possuiEconomia stays false then, because it checks signum above zero. A negative quantidade is not guarded. It simply multiplies, the same as the stored values are not validated anywhere else in this class.

The header comment needs mending, because "The class computes nothing" stops being true. I reword it so that nothing is computed when the price is built, which is still the case. I then add that the savings accessors derive their values on each call and return null when an operand is missing or the base is negative. The field, constructor and setProjeto comments remain accurate. projeto plays no part in any of this.

Nothing existing changes shape. All current getters, from, and setProjeto keep their signatures and results. The callers that build prices through from are unaffected, and so is the output mapping that reads the getters. No stored format or protocol depends on these new methods, since they are plain methods and carry no state. If some serializer probably reflects over getters, it would see new properties. The output type copies fields explicitly, so the mapping there is unchanged.

A test should pin down the 12, 3, 30 case, with 36, 6, 16.67 and true. It should also check that a valorTotal equal to the base total gives economia zero, percentage 0.00 and possuiEconomia false. A valorTotal above the base total should give a negative economia and false. A valorBase of -1 should give nulls and false. A null valorTotal with valid base and quantity should leave getValorBaseTotal set while the savings stay null. A quantidade of zero should give a null percentage instead of an ArithmeticException. Finally, the all-null price should return null from every new accessor.

@@ -2,17 +2,23 @@
  * Carries one product's price data within an order: base, unit and total values, quantity and
  * unit, percentage and value discounts, and the price table name. Every field except projeto is
  * fixed by from. projeto starts null and is attached later through setProjeto, the only mutator.
- * The class computes nothing, so valorTotal and the discounts are stored as passed and never
- * checked against valor and quantidade.
+ * Nothing is computed when the price is built, so valorTotal and the discounts are stored as
+ * passed and never checked against valor and quantidade. The savings accessors derive, on each
+ * call, how far valorTotal falls below valorBase times quantidade; they return null whenever an
+ * operand is missing or valorBase is negative.
  */
 package br.com.obsano.b2b.domain.portal.novopedido.produto.preco;
 
 import br.com.obsano.b2b.domain.portal.novopedido.produto.projeto.NovoPedidoProdutoProjeto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NovoPedidoProdutoPreco
 {
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
+
     private BigDecimal valorBase;
     private BigDecimal valor;
     private BigDecimal valorTotal;
@@ -102,6 +108,19 @@
         return valorBase;
     }
 
+    /**
+     * valorBase multiplied by quantidade, what the line would cost at the base price. Returns
+     * null when valorBase or quantidade is null, or when valorBase is negative.
+     */
+    public BigDecimal getValorBaseTotal()
+    {
+        if (!possuiValorBase() || quantidade == null)
+        {
+            return null;
+        }
+        return valorBase.multiply(quantidade);
+    }
+
     public NovoPedidoProdutoProjeto getProjeto()
     {
         return projeto;
@@ -119,4 +138,51 @@
     {
         return tabelaPreco;
     }
+
+    /**
+     * getValorBaseTotal minus valorTotal. Positive when the line costs less than at the base
+     * price, negative when it costs more, null when either side is missing.
+     */
+    public BigDecimal getEconomia()
+    {
+        final BigDecimal valorBaseTotal = getValorBaseTotal();
+        if (valorBaseTotal == null || valorTotal == null)
+        {
+            return null;
+        }
+        return valorBaseTotal.subtract(valorTotal);
+    }
+
+    /**
+     * getEconomia as a percentage of getValorBaseTotal, rounded half up to two decimal places.
+     * Null when the saving is unknown or the base total is zero.
+     */
+    public BigDecimal getEconomiaPercentual()
+    {
+        final BigDecimal economia = getEconomia();
+        if (economia == null)
+        {
+            return null;
+        }
+        final BigDecimal valorBaseTotal = getValorBaseTotal();
+        if (valorBaseTotal.signum() == 0)
+        {
+            return null;
+        }
+        return economia.multiply(CEM).divide(valorBaseTotal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when getEconomia is known and greater than zero.
+     */
+    public boolean possuiEconomia()
+    {
+        final BigDecimal economia = getEconomia();
+        return economia != null && economia.signum() > 0;
+    }
+
+    private boolean possuiValorBase()
+    {
+        return valorBase != null && valorBase.signum() >= 0;
+    }
 }
